The message list gets confused when a pull-down reload and a pull-up load overlap. Both share one "is this a reload" flag and the page counter, which the background request reads and the first answer to arrive clears. As a result, a late load-more answer can be appended to a freshly reloaded list, skipping pages. An empty load-more page can also be shown as "you have no messages", and the reload's own answer can then be handled as a load-more.

Each answer should be handled according to the request that produced it, and only if no newer request has started since. A pull-up made while a request is still running should be ignored.

Today onRefresh and onLoad each set the IsRefresh field and then call refreshData, which queues an AsyncTask. That field is read in three places at three different times. doInBackground reads it on the worker thread to choose between page 1 and mPageIndex + 1. onPostExecute reads it to decide whether an empty PageContent means "last page" or "no messages". Finally, onPostExecute clears it, together with both indicators, whether the answer is null or not. So one flag describes "the request that is running now", but nothing stops two requests from running at once. Reloads are also started from outside the pull gesture, by UserDataChange and by the adapter's change listener, which makes an overlap with a pending load-more quite possible.

The harm shows up when answers come back. Suppose two pages are loaded, so mPageIndex is 2, and the user pulls up. A request for page 3 goes out with IsRefresh false. Before it returns, a reload starts and IsRefresh becomes true. If the reload answers first with CurPage 1, the list is rebuilt, mPageIndex becomes 1 and IsRefresh is cleared. Then the page-3 answer arrives. IsRefresh is false, the content is not empty, so mPageIndex becomes 3 and, because CurPage is not 1, the rows are appended to the page-1 list. The user sees page 1 followed by page 3, and the next pull-up asks for page 4, so page 2 is never shown.

The other order is just as bad. If the page-3 answer arrives first and happens to be empty, IsRefresh is still true from the reload. The code therefore takes the empty-first-page branch: it shows the "您没有任何消息" dialog, sets mPageIndex to 0, installs an empty adapter and makes the empty text visible. It then clears IsRefresh and stops the refresh indicator while the reload is still in flight. When the reload's own answer lands, IsRefresh is false. An empty page 1 then produces "已是最后一页" instead of the empty state. On top of that, doInBackground reads IsRefresh and mPageIndex from the worker thread, so which page a request asks for depends on timing.

The root cause is that the facts describing a request are not fixed when the request is made. I want refreshData to take the kind of request as a parameter, isRefresh. On the UI thread, before the task is queued, it will compute the page as a final local, curPage: 1 for a reload, otherwise mPageIndex + 1. doInBackground then only formats curPage into the CurPage parameter. For a reload that gives "" + 1, which is the same "1" string the code sends today, so the request parameters do not change. onPostExecute tests the captured isRefresh instead of a shared field, so a later call cannot change what an earlier answer means.

Fixing the meaning of each answer is not enough on its own. An answer from an overtaken request would still be applied. The page-3 answer in the first example would still append onto the reloaded list, just with the right flag. So each request also gets a number. A field mRequestId is incremented in refreshData, the new value is captured as the final local requestId, and onPostExecute returns at once when the two no longer match. A dropped answer does not touch the list, the page counter, the empty text, the stored message count or the indicators. The newer request that overtook it is still pending and will do all of that when it answers. The rule "every non-null response stops both indicators" therefore becomes "every current response", and I will update the comments that state the old rule.

That settles a reload that overtakes a load. The reverse case needs a decision. If a load-more were allowed to overtake a pending reload, it would compute mPageIndex + 1 from the list the reload is about to replace, and the reload's answer would then be thrown away. I add a second field, mRequestPending, which is set when a request starts and cleared only when the current answer is handled. onLoad returns early while it is set, after calling setLoading(false) so the pull-up indicator does not stay stuck. The same guard also stops two load-mores from asking for the same page twice. A reload is never refused: the user asked for fresh data, and superseding whatever is running is exactly what the request numbers allow.

I considered keeping IsRefresh and merely refusing every new request while one is pending. That would break UserDataChange and the adapter listener. Both call setRefreshing(true) and then onRefresh, and they would be silently ignored if a load-more happened to be running, leaving a spinner with no request behind it. Cancelling the previous AsyncTask is another option, but putAsyncTask probably belongs to the base fragment and manages the tasks itself. An answer can also already be queued for the UI thread when cancel is called, so a number check in onPostExecute is needed anyway. The number check alone is simpler and covers both cases.

Once the request carries its own kind, IsRefresh has no remaining job. It is private, so I replace it with the two new fields and document them where its comment stood. onLoad and onRefresh now pass false and true. The null path no longer clears a flag, and neither does the common tail of onPostExecute. The mPageIndex comment stays true as written, because a load-more still asks for mPageIndex + 1. The file's opening comment currently says the handlers set IsRefresh and that every successful response stores result.PageCount. Both statements become false, so I rewrite that paragraph to describe the new behaviour.

There are a few edge cases. A failed request (null result) that is still current clears mRequestPending and stops both indicators as before. A failed request that has been overtaken is ignored, which is fine because the newer one will stop the indicators. A reload whose first page is empty still resets mPageIndex to 0, so a later pull-up asks for page 1. If the user pulls up while a reload is pending, nothing is sent, and the next pull after the reload answers asks for page 2 relative to the fresh list. mRequestPending is only cleared by the current request, so an overtaken answer cannot reopen the gate while the newer request is still out.

One behaviour changes in a way callers can notice. setNewMessageCount is now called only for answers that are still current. An overtaken answer's count would be older information anyway, and the newer answer stores its own value. UserDataChange reads that count later, and it will now see the value from the most recent successful request, which is the point.

Nothing outside this class has to change. The constructor other code uses is untouched, and onRefresh and onLoad keep their signatures as listener callbacks. refreshData was private and parameterless, so giving it a boolean parameter affects no other file. The login branch, the msgbox dialog and the page-1 versus append logic stay exactly as they are. They only read the captured flag now.

Replaying the first example under the new rules, after one request each for pages 1 and 2: the page-3 load starts with requestId 3 and curPage 3. The reload starts with requestId 4 and curPage 1, and mRequestId becomes 4. The reload answers with CurPage 1, so the list is rebuilt, mPageIndex is 1 and both indicators stop. The page-3 answer then arrives with requestId 3, which does not match 4, so it is dropped. The next pull-up asks for page 2. In the second example, the empty page-3 answer is also dropped, so no "no messages" dialog appears and the list is not wiped. The reload's own answer is judged with isRefresh true, so an empty page 1 correctly shows the empty state.

A test should drive the handler with controlled answer order. For a load-more on page 3 followed by a reload, it should check that a late page-3 answer leaves the reloaded list, mPageIndex and the stored message count alone. An early empty page-3 answer should neither show the empty state nor stop the refresh indicator. The reload's empty page 1 should still show the empty text. A pull-up during a pending reload should send no request and only stop the loading indicator. A normal refresh followed by a load should still send CurPage "1" and then CurPage "2".

@@ -1,10 +1,13 @@
 /*
  * Shows the user's messages as a paged ListView under a pull-to-refresh layout, following the same
- * flow as the friend list. onRefresh and onLoad set IsRefresh and call refreshData. Its background
- * request fetches page 1 or the page after mPageIndex, and its UI-thread handler then replaces,
- * extends or empties the list, or opens the login screen. Each successful response also stores
- * result.PageCount in the application as the new message count. UserDataChange and the adapter's
- * change listener both start a full reload by showing the indicator and calling onRefresh.
+ * flow as the friend list. onRefresh and onLoad call refreshData, which fixes the kind of request
+ * and the page (1, or the page after mPageIndex) on the UI thread before the background request
+ * starts. Its UI-thread handler then replaces, extends or empties the list, or opens the login
+ * screen, but only for the most recent request; an answer overtaken by a newer request is
+ * dropped. Each successful current response also stores result.PageCount in the application as
+ * the new message count. A load-more arriving while a request is still running is ignored.
+ * UserDataChange and the adapter's change listener both start a full reload by showing the
+ * indicator and calling onRefresh.
  */
 package cn.jalmerel.dianwo.tabs.message;
 
@@ -51,10 +54,14 @@
 	 */
 	private int mPageIndex = 0;
 	/**
-	 * True during a pull-down reload. It selects page 1 and makes an empty result mean "no
-	 * messages" rather than "last page".
-	 */
-	private boolean IsRefresh = false;
+	 * Number of the most recently started request. Each request remembers its own number, and an
+	 * answer whose number no longer matches has been overtaken and is dropped.
+	 */
+	private int mRequestId = 0;
+	/**
+	 * True from the start of the most recent request until its answer has been handled.
+	 */
+	private boolean mRequestPending = false;
 
 	public MessageTabFragment(BaseApplication application,
 			BaseActivity baseActivity, Context mContext) {
@@ -100,17 +107,31 @@
 
 	@Override
 	public void onLoad() {
-		IsRefresh = false;
-		refreshData();
+		// While a reload or another load is still running, the page after mPageIndex is not yet
+		// known, so this pull-up is dropped and only its indicator is stopped.
+		if (mRequestPending) {
+			mSwipeRefreshLayout.setLoading(false);
+			return;
+		}
+		refreshData(false);
 	}
 
 	@Override
 	public void onRefresh() {
-		IsRefresh = true;
-		refreshData();
-	}
-
-	private void refreshData() {
+		// A reload always goes ahead; any request still running is overtaken and its answer is
+		// dropped when it arrives.
+		refreshData(true);
+	}
+
+	/**
+	 * Starts one request. isRefresh selects page 1 and makes an empty result mean "no messages"
+	 * rather than "last page". The page and the request number are fixed here, on the UI thread,
+	 * so neither the background work nor the answer depends on fields a later call may change.
+	 */
+	private void refreshData(final boolean isRefresh) {
+		final int curPage = isRefresh ? 1 : mPageIndex + 1;
+		final int requestId = ++mRequestId;
+		mRequestPending = true;
 		putAsyncTask(new AsyncTask<Void, Void, QueryResult>() {
 
 			protected void onPreExecute() {
@@ -126,12 +147,9 @@
 					parms.put("OrderType", "0");
 					parms.put("PageSize", "10");
 					// A refresh restarts at page 1, while a load asks for the page after the last
-					// one received, for example 3 after page 2.
-					if (IsRefresh) {
-						parms.put("CurPage", "1");
-					} else {
-						parms.put("CurPage", "" + (mPageIndex + 1));
-					}
+					// one received, for example 3 after page 2. The page was chosen when the
+					// request started.
+					parms.put("CurPage", "" + curPage);
 
 					return HttpUtils.DoHttpPost(
 							mApplication, "/UserMessage.aspx?action=MessagePage", parms);
@@ -145,26 +163,31 @@
 
 			protected void onPostExecute(QueryResult result) {
 				super.onPostExecute(result);
+				// A newer request has started since this one; that request handles the list and
+				// stops the indicators, so this answer is dropped whatever it holds.
+				if (requestId != mRequestId) {
+					return;
+				}
+				mRequestPending = false;
 				// 请求失败时只结束刷新状态
 				if (result == null) {
-					IsRefresh = false;
 					mSwipeRefreshLayout.setRefreshing(false);
 					mSwipeRefreshLayout.setLoading(false);
 					return;
 				}
 				if (result.msg == 200) {
-					// This runs for every successful response, load-more pages included, and the
-					// stored count is what UserDataChange checks later.
+					// This runs for every successful current response, load-more pages included,
+					// and the stored count is what UserDataChange checks later.
 					mApplication.setNewMessageCount(result.PageCount);
 					// 如果第二次为空表示已是最后一页
-					if (!IsRefresh
+					if (!isRefresh
 							&& (result.PageContent == null || result.PageContent
 									.length() == 0)) {
 						showLongToast("已是最后一页");
 					} else {
 						// 第一次请求为空表示当前查询结果为空
 						tvDataEmp.setVisibility(View.GONE);
-						if (IsRefresh
+						if (isRefresh
 								&& (result.PageContent == null || result.PageContent
 										.length() == 0)) {
 							// An empty first page resets paging to 0 and installs an adapter with
@@ -211,9 +234,7 @@
 					showAlertDialog("消息", result.msgbox);
 				}
 
-				// Every non-null response clears IsRefresh and stops both the refresh and load
-				// indicators.
-				IsRefresh = false;
+				// Every current non-null response stops both the refresh and load indicators.
 				mSwipeRefreshLayout.setRefreshing(false);
 				mSwipeRefreshLayout.setLoading(false);
 			}
